The test geocoder honours the offline and no-service settings only for lookups by coordinates. A search by name still finds places on a device that is supposed to be offline or to lack the service, and an offline lookup that takes a listener throws at the caller instead of reporting an error to the listener. Name searches confined to a box do not know the places a test has set up at all. Make every form of lookup answer from the known places and fail as the settings say, so that tests exercise the app's real failure paths.

The two settings promise more than the lookups deliver. The comment on `offline` says a lookup fails with IOException and the one on `noService` says a lookup answers null, with no exception for any form. Yet the decision sits inside the body of the blocking `getFromLocation`, so only that method and the listener form that calls it are affected. The blocking `getFromLocationName` goes straight to `places.filter` and never consults either setting. A test of an address search with no connection therefore gets results and proves nothing.

The StartupTest data makes this concrete. It makes City Hall known at 40.7128, -74.0060 and Flatiron at 40.7411, -73.9897, and it sets `noService` to true. If a name lookup for "city hall" with a maximum of 5 runs in that state, the present lines still return the City Hall address, because the filter matches without regard to case and nothing else is asked. With the new lines the same call returns null, and with `offline` set it throws IOException with the message "grpc failed". With neither setting on, it returns City Hall as it does today.

The listener forms have a different fault. The one for coordinates evaluates `getFromLocation` as an argument to `onGeocode`, so when the device is offline the exception escapes to whoever started the lookup, and the listener hears nothing. The platform's `GeocodeListener` has `onError` for exactly this, and an app written against it would be tested along a path no device takes. I want the failure passed on as `onError("grpc failed")`. A missing service keeps handing the listener an empty list, which is what the elvis operator gives for coordinates now, and the name form gets the same treatment.

I could copy the offline and no-service conditions into the name lookup, but that repetition is how the forms came to differ. One private function, `answer`, can decide between the exception, null and the found places, and apply the maximum. A second, `tell`, can turn any blocking lookup into a listener one. It should catch IOException only around the lookup and call `onGeocode` outside the try, so that an exception thrown by the listener itself is not mistaken for a geocoding failure. Offline still wins when both settings are on, because the order of the conditions stays as it is.

The platform also offers name searches confined to a box, blocking and with a listener. Neither has an implementation here, so such a call probably falls through to the framework's own code and never reaches `places`. Both can build on the plain name lookup and so inherit its failures. The order of steps matters: with a maximum of 1, the text "New York" and a box around Flatiron, cutting to one first would leave City Hall, which the box then drops, giving nothing. So I ask for all matches, filter by the box, and only then take the maximum, which gives Flatiron. Edges count as inside. A box across the 180th meridian, with its left edge greater than its right, matches nothing, and I accept that for test data.

The return type of the blocking name lookup has to become nullable. That matches the coordinate form and makes no difference to the signature the platform call is matched against. The comments on the two settings need to mention listeners, or they would be only half true.

AccountTest sets `offline`, so its outcome deserves a check: if the app passes a listener that ignores `onError`, a wait that used to end in an exception may now never end, which would be a genuine fault in the app. New tests should pin down a name lookup under each setting, `onError` being called once with no `onGeocode` when offline, an empty list for a listener without the service, and the box case with a maximum of 1. The order of coordinate results, nearest first, should hold as before.

@@ -19,10 +19,10 @@
     companion object {
         private val places = mutableListOf<Address>()
 
-        /** The device has no geocoding service: a lookup answers null. */
+        /** The device has no geocoding service: a lookup answers null, or hands its listener an empty list. */
         var noService = false
 
-        /** The device is offline: a lookup fails with IOException. */
+        /** The device is offline: a lookup fails with IOException, or tells its listener of the error. */
         var offline = false
 
         /** The device's geocoder knows this place from now on (until the next test). */
@@ -45,21 +45,51 @@
     /** The known places within about a kilometre of the point, nearest first (or null, or IOException, as set above). */
     @Implementation
     protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address>? =
-        if (offline) throw IOException("grpc failed") else if (noService) null
-        else places.filter { abs(it.latitude - latitude) < 0.01 && abs(it.longitude - longitude) < 0.01 }
-            .sortedBy { abs(it.latitude - latitude) + abs(it.longitude - longitude) }.take(maxResults)
+        answer(maxResults) {
+            places.filter { abs(it.latitude - latitude) < 0.01 && abs(it.longitude - longitude) < 0.01 }
+                .sortedBy { abs(it.latitude - latitude) + abs(it.longitude - longitude) }
+        }
 
     @Implementation
     protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) =
-        listener.onGeocode(getFromLocation(latitude, longitude, maxResults) ?: emptyList())
+        tell(listener) { getFromLocation(latitude, longitude, maxResults) }
 
-    /** The known places whose name or address line holds the text. */
+    /** The known places whose name or address line holds the text (or null, or IOException, as set above). */
     @Implementation
-    protected fun getFromLocationName(locationName: String, maxResults: Int): List<Address> =
+    protected fun getFromLocationName(locationName: String, maxResults: Int): List<Address>? = answer(maxResults) {
         places.filter { it.featureName.contains(locationName, true) || it.getAddressLine(0).contains(locationName, true) }
-            .take(maxResults)
+    }
 
     @Implementation
     protected fun getFromLocationName(locationName: String, maxResults: Int, listener: Geocoder.GeocodeListener) =
-        listener.onGeocode(getFromLocationName(locationName, maxResults))
+        tell(listener) { getFromLocationName(locationName, maxResults) }
+
+    /** The same search by text, but only for places within the box, its edges included. */
+    @Implementation
+    protected fun getFromLocationName(
+        locationName: String, maxResults: Int, lowerLeftLatitude: Double, lowerLeftLongitude: Double,
+        upperRightLatitude: Double, upperRightLongitude: Double
+    ): List<Address>? = getFromLocationName(locationName, Int.MAX_VALUE)?.filter {
+        it.latitude in lowerLeftLatitude..upperRightLatitude && it.longitude in lowerLeftLongitude..upperRightLongitude
+    }?.take(maxResults)
+
+    @Implementation
+    protected fun getFromLocationName(
+        locationName: String, maxResults: Int, lowerLeftLatitude: Double, lowerLeftLongitude: Double,
+        upperRightLatitude: Double, upperRightLongitude: Double, listener: Geocoder.GeocodeListener
+    ) = tell(listener) {
+        getFromLocationName(
+            locationName, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude
+        )
+    }
+
+    /** What every lookup answers: the first of the found places, or null, or IOException, as set above. */
+    private fun answer(maxResults: Int, find: () -> List<Address>): List<Address>? =
+        if (offline) throw IOException("grpc failed") else if (noService) null else find().take(maxResults)
+
+    /** Hands the lookup's answer to the listener, which hears of a failure through onError, not as an exception. */
+    private fun tell(listener: Geocoder.GeocodeListener, lookup: () -> List<Address>?) {
+        val found = try { lookup() } catch (e: IOException) { return listener.onError(e.message) }
+        listener.onGeocode(found ?: emptyList())
+    }
 }
